The label repository tests mostly check the answer each request returns and say little about what is stored afterwards. A refused create could respell an existing label and still pass, and the only accepted rename in the rename test is to a case variant of the same name. The tests should show that refused creates and renames leave the stored labels exactly as they were, that a renamed or deleted label gives its old name back, that only deletion makes room in a full store, and that reusing a deleted name does not bring back its notes. Existing checks must stay at least as strict.

The creation test goes through refusals in order: blank, too long, a case variant of a taken name, a non-ASCII case variant, and a full store. Each line compares the returned result with EmptyName, DuplicateName or LimitReached, and only at the end does a check look at the store, through labels.count(). The rename test has the same shape and closes with a check on names in order. So the answers are pinned well, while the state after each refusal is pinned loosely or by accident.

Some leaks would already show up today. If the refused "ödev" were stored anyway, the loop that creates MAX_LABELS - 3 more labels would reach the limit one step early, and the cast in the create helper would throw. That is a failure, but it appears in the fill loop, away from the request that caused it. I want such a fault to surface next to the refusals it belongs to.

Other faults would not show up at all. Take a repository that answers DuplicateName to " wORK " but also respells the stored label. With the present lines the result matches, "ödev" still collides with "Ödev", the fill loop succeeds because no row is added, and the count equals MAX_LABELS, so the test is green although "Work" has become "wORK". With the new check after the duplicates, the expected names are the run of x characters at full length, "Work" and "Ödev", the store gives "wORK" in the middle, and the comparison fails there.

The rename side has its own blind spot. The accepted rename near the end turns Work into WORK, which is the same name once case is ignored. If the repository matches duplicates on some stored, case-folded form of the name (probably so, but I am inferring it), a rename that forgot to refresh that form would pass unnoticed, because the folded value is identical before and after. Only a rename to a really different name can reveal it, so I add one: Work becomes Office, then "OFFICE" must be refused and Home must be allowed to become "work".

For reading the store I add one small suspend helper, stored(), which returns the first emission of labels.observeAll() as a list of Label. Returning whole labels rather than names matters in the rename test: after the refusals I compare with listOf(work, home), so a changed id or createdAt is caught as well as a changed name. Where only spelling matters I map to names at the call site. The helper relies on the listing being in creation order, which the comment at the top of the file states and the existing name checks already depend on.

I considered a helper that wraps each refused request, takes the state before and after, and compares both. It would be tighter, but the assertions would then sit inside a suspend helper, and after a real suspension the stack trace may no longer lead back to the calling line. With three different requests answered EmptyName in the rename test, that would make a failure harder to place. Checking the store once after each group, in the test body, keeps the failing line meaningful, and the printed lists show which label is wrong.

At the limit, the count alone cannot tell whether one label has taken the place of another. I take the full list before "One more" is attempted and compare it again after both LimitReached answers. The count check stays, since it is what ties the store to MAX_LABELS. In the rename test the closing check on the names "WORK" and "Home" becomes a comparison of whole labels in the same order, which includes everything the old check demanded and adds id and createdAt.

Deletion needs its own case because of the limit. I fill the store to exactly MAX_LABELS, rename the first label from "L0" to "Spare", and expect creating "L0" to answer LimitReached: the name is free, but a rename makes no room. Once that label is deleted, creating "SPARE" must succeed, which shows in one step that both the place and the name are released, and the next creation must be refused again. The case also expects a rename to be accepted in a full store. That seems the only sensible reading, since no label is added, but it still has to be confirmed by running it.

The last case is about notes. If a label named Work is deleted and another Work is created, a note that carried the first must not turn up under the second. I check this from both ends: the note's own labels are empty, and the filter for the new label's id gives nothing. Matching by name somewhere in the note wiring would break this, and a fresh label that silently inherits old notes is a nasty surprise for a user.

Two details need care. The tests are written as expression bodies on runBlocking, and JUnit wants a void method, so each new one must end in an assertion rather than in a call that returns a label. Also, the create helper throws when creation is refused, so wherever I use it the success of the creation is asserted already and needs no separate line.

The comment at the top of the file lists the rules the tests exercise, so it should mention the untouched store and the released names too. Nothing outside the tests changes, and every refusal checked now is still checked with the same expected result. If one of the new cases fails on first run, that points to a question about the repository itself, and I would look there before softening the case.

@@ -3,7 +3,8 @@
  * they are stored. Duplicates are matched without regard to case. Name length and label count are
  * capped. Rename applies the same rules. Deleting a label detaches it from every note that carried
  * it. The create helper moves the bed clock before each creation, and observeAll returns labels
- * here in creation order.
+ * here in creation order. A rejected request leaves the stored labels as they were. A renamed or
+ * deleted label gives its old name back, and only a deleted one makes room for another.
  */
 package com.zalvazo.app.data
 
@@ -34,6 +35,9 @@
     private val labels = bed.labels
 
     @After fun close() = bed.db.close()
+
+    // Whole labels rather than names, so that a changed id or createdAt can be noticed as well.
+    private suspend fun stored(): List<Label> = labels.observeAll().first()
 
     private suspend fun create(name: String): Label {
         // Each label gets a createdAt one second later than the last, which is the order
@@ -72,6 +76,8 @@
         // A name one character over MAX_NAME_LENGTH is reported as EmptyName, not as a separate
         // error.
         assertEquals(EmptyName, labels.create("x".repeat(LabelRepository.MAX_NAME_LENGTH + 1)))
+        // Neither of the rejected names reached the store.
+        assertEquals(emptyList<Label>(), stored())
         // A name of exactly MAX_NAME_LENGTH padded with spaces is accepted, so the length check
         // runs after trimming.
         create(" " + "x".repeat(LabelRepository.MAX_NAME_LENGTH) + " ")
@@ -80,13 +86,21 @@
         create("Ödev")
         // Case folding covers non-ASCII letters too: "Ödev" and "ödev" collide.
         assertEquals(DuplicateName, labels.create("ödev"))
+        // The rejected duplicates added nothing and did not respell the labels they collided with.
+        assertEquals(
+            listOf("x".repeat(LabelRepository.MAX_NAME_LENGTH), "Work", "Ödev"),
+            stored().map { it.name },
+        )
         // Three labels exist at this point, so this fills the store to exactly MAX_LABELS.
         repeat(LabelRepository.MAX_LABELS - 3) { create("L$it") }
+        val full = stored()
         assertEquals(LimitReached, labels.create("One more"))
         // A full store answers LimitReached even for a name that would also be a duplicate, so the
         // limit is checked first.
         assertEquals(LimitReached, labels.create("work"))
         assertEquals(LabelRepository.MAX_LABELS, labels.count())
+        // The count alone would miss one label taking the place of another.
+        assertEquals(full, stored())
     }
 
     @Test
@@ -100,9 +114,51 @@
         assertEquals(RenameLabelResult.EmptyName, labels.rename(work.id, "x".repeat(LabelRepository.MAX_NAME_LENGTH + 1)))
         assertEquals(RenameLabelResult.NotFound, labels.rename("missing", "New"))
         assertEquals(RenameLabelResult.DuplicateName, labels.rename(home.id, "WORK"))
+        // None of the rejected renames touched either label.
+        assertEquals(listOf(work, home), stored())
         // Renaming a label to a case variant of its own name is allowed, because the duplicate
         // check leaves out the label being renamed.
         assertEquals(RenameLabelResult.Renamed, labels.rename(work.id, "WORK"))
-        assertEquals(listOf("WORK", "Home"), labels.observeAll().first().map { it.name })
+        // Only the name changes: the id, createdAt and the place in the list stay.
+        assertEquals(listOf(Label(work.id, "WORK", work.createdAt), home), stored())
+    }
+
+    @Test
+    fun renameGivesTheOldNameBack() = runBlocking {
+        val work = create("Work")
+        val home = create("Home")
+        assertEquals(RenameLabelResult.Renamed, labels.rename(work.id, "Office"))
+        // The new name is taken from here on, and the old one is free for another label.
+        assertEquals(DuplicateName, labels.create("OFFICE"))
+        assertEquals(RenameLabelResult.Renamed, labels.rename(home.id, "work"))
+        create("Home")
+        assertEquals(listOf("Office", "work", "Home"), stored().map { it.name })
+    }
+
+    @Test
+    fun deleteGivesNameAndPlaceBackInFullStore() = runBlocking {
+        val first = create("L0")
+        repeat(LabelRepository.MAX_LABELS - 1) { create("L${it + 1}") }
+        // A rename adds no label, so a full store allows it, but it makes no room either.
+        assertEquals(RenameLabelResult.Renamed, labels.rename(first.id, "Spare"))
+        assertEquals(LimitReached, labels.create("L0"))
+
+        labels.delete(first.id)
+        // Exactly one place is free now, and the deleted name can be used again.
+        create("SPARE")
+        assertEquals("SPARE", stored().last().name)
+        assertEquals(LimitReached, labels.create("One more"))
+        assertEquals(LabelRepository.MAX_LABELS, labels.count())
+    }
+
+    @Test
+    fun reusedNameDoesNotBringBackNotes() = runBlocking {
+        val old = create("Work")
+        bed.notes.upsert(bed.note("n1", "t", labels = listOf(old)))
+        labels.delete(old.id)
+        // Same name, but a different label: the note must not turn up under it.
+        val again = create("Work")
+        assertTrue(bed.notes.getById("n1")!!.labels.isEmpty())
+        assertTrue(bed.notes.observeByLabel(again.id, SortMode.EDITED).first().isEmpty())
     }
 }
